The 我的 tab tests only follow the happy paths. Several edge cases go unchecked. Nobody confirms that the learning-record row returns to its normal screen once review mode is switched off. Nobody confirms that a signed-out user sees no name and that rows with no action stay inert. Nobody checks what the badge and notice list show when no notice has been stored, or what happens when a notice's type is neither a web page nor a course. A title without the 【通知】 prefix is also never looked at. These are the inputs most likely to break quietly, so the tests should pin them down.

Today the review-mode check in `rowsOpenTheirScreensAndLogoutSignsOut` goes one way only. It taps `ll_myload` with `is_miReview` set to "9.475.0608" and expects `MyloadActivity`. It then sets the value back to "0", with a comment saying the taps that follow take the normal path. But nothing checks the learning-record row again after the reset. Suppose the fragment copied the first value it saw into a field, or cached its decision. The reset would then do nothing and the test would still pass, because the next row it taps is `ly_heard_vip_buy`. I want the row tapped once more right after the reset, expecting `LearningRecordActivity`. That closes the loop: "0" gives the normal screen, the review value gives the other one, and "0" again gives the normal screen.

The signed-out test looks only at the five rows that need an account, and each must open `LoginActivity`. Two things a signed-out user meets are left out.

The first is the four rows with no case in the tab's `onClick`: `rl_download`, `rl_fav`, `rl_wordbook` and `rl_qun`. The signed-in test already expects `tap` to return null for them. Signed out is exactly where a careless login guard would send every tap to the login screen, so I repeat that loop in the signed-out test.

The second is the name on the tab. The logout check expects `tv_username` to read 未登录 once the user has signed out. A user who was never signed in should see the same text. I also assert that `checkUserLogin` is false there. That makes it explicit that `userCentre(null)` really leaves nobody signed in, rather than leaning on the setup's comment.

The notice tests have the largest gap. `storedNoticesShowWithTheirCountAndOpen` stores two well-formed notices, one "web" and one "class", with a count of 2 on `MyMessage1`. It checks the first row's icon letter, 六, taken after the 【通知】 prefix. It never looks at the second row's icon, even though its title "公开课开讲" has no prefix at all. A prefix-stripping routine that assumes the prefix is always there is the classic place for an off-by-something or an empty result. So the second row's `tv_icon` should read 公, the title's own first character.

Then there is the empty case. When nothing has been pushed yet, there is no `MyMessage1` for the badge to take a count from. The screen behind `rl_message` then has nothing to list. Neither path is exercised today. I add a test that stores nothing and signs in with a fresh number, 13800000163. It expects the badge not to be `View.VISIBLE`: an empty or zero bubble is worse than none. It then opens the notices screen and expects the list's adapter to report a count of 0. If the screen left the adapter unset, or tripped over the missing beans, this test fails. That is the point of it.

The other unguarded input is the notice type. The list knows "web", which opens `AllAppActivity` with the notice's url, and "class", which fetches the course and opens `CourseDetailActivity`. A newer push could carry a type the app does not know. The safe behaviour is to start nothing rather than guess a screen.

The new test stores one notice of type "video" with a count of 1. It expects the badge to read "1". It expects the list to hold exactly one row. It taps that row's `linearlayout_test` and expects `getNextStartedActivity` on the notices screen to be null. For the url I reuse the notice address the file already uses. The value should not matter for an unknown type, and I do not want to introduce a new address. The phone number is 13800000164, following the numbering the other tests use so that each test signs in its own user.

Three tests now open the notices screen. The existing one builds it inline from `tap(home, R.id.rl_message)` and never checks that the started intent is for `MessageActivity` at all. If the row started some other screen, `Robolectric.buildActivity(MessageActivity.class, …)` would still build the notices screen from that intent, and the test would never notice. I put the opening into one small private helper next to `message`. It taps the row, asserts the intent's component is `MessageActivity`, and then builds and sets up the activity from that intent. The existing test switches to it, so its wording stays the same but it gains that extra check. I call the helper `openNotices` rather than `notices`. The existing local variable is already named `notices`, and although Java would allow the clash, it reads badly.

I considered another approach: making one large parameterised test over several notice shapes. The existing tests are written as plain straight-line scenarios with comments. Each new case also needs a different sign-in and a different set of stored beans before `userCentre` runs, so separate `@Test` methods fit the file better. The same reason rules out folding the empty-notice check into the existing notice test: the beans must be absent before the home screen is built, because the badge is probably read when the tab first shows.

Here is what the example inputs give.

With "9.475.0608" the row gives `MyloadActivity`, as today. With "0" set back afterwards, today's code taps nothing further on that row. The new check expects `LearningRecordActivity`'s class name from that tap.

For the unknown-type notice, "video" with maxid 1, the badge text should be "1" and the list count 1. Tapping the row should leave the notices screen's started-activity queue empty, so `getNextStartedActivity` returns null.

For the stored "公开课开讲" notice, the second row's icon should read "公". The first row's icon stays "六".

Some things stay as they are. The existing assertions on the "web" notice's url and on the course id "102" are untouched, and so is the asynchronous wait before the course intent is read. The unknown-type test deliberately asserts right after the tap instead of waiting. A "class" notice only starts its screen after a fetch, and waiting for an intent that should never come would hang until `waitFor` gives up. If the app did start a fetch for unknown types, that would probably surface later as a stray intent. Still, the immediate check covers the synchronous "web"-style path, which is the likeliest mistake.

Nothing outside the test class changes. `userCentre`, `tap` and `message` keep their signatures, and the helper is private. No check is dropped or loosened: the existing notice-screen line becomes a call that asserts more. The comment above the review reset stays true, now backed by a tap that shows it.

@@ -99,6 +99,9 @@
         assertEquals(MyloadActivity.class.getName(), tap(home, R.id.ll_myload).getComponent().getClassName());
         // The review value is set back to "0" so the taps that follow take the normal path.
         DataManager.Instance().listSystemInfo.get(0).is_miReview = "0";
+        // Back on "0" the row opens the normal learning record again; the review value does not
+        // stick to the tab once it has been seen.
+        assertEquals(LearningRecordActivity.class.getName(), tap(home, R.id.ll_myload).getComponent().getClassName());
         Intent buy = tap(home, R.id.ly_heard_vip_buy);
         assertEquals(AllAppActivity.class.getName(), buy.getComponent().getClassName());
         // The buy row opens AllAppActivity on a payment page whose URL contains
@@ -126,6 +129,13 @@
         for (int row : new int[]{R.id.ll_myvip, R.id.ll_myclass, R.id.rl_myclass, R.id.ll_myload, R.id.ly_heard_vip_buy}) {
             assertEquals(LoginActivity.class.getName(), tap(home, row).getComponent().getClassName());
         }
+        // Rows without a case in the tab's onClick open nothing either, not even the login screen.
+        for (int row : new int[]{R.id.rl_download, R.id.rl_fav, R.id.rl_wordbook, R.id.rl_qun}) {
+            assertNull(tap(home, row));
+        }
+        // Nobody is signed in, so the tab names no one.
+        assertFalse(AccountManager.Instace(home).checkUserLogin());
+        assertEquals("未登录", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -150,6 +160,16 @@
         return m;
     }
 
+    /**
+     * Opens the notices screen from the intent that the rl_message row of the tab started, after
+     * checking that the row started that screen at all.
+     */
+    private static Activity openNotices(Activity home) {
+        Intent intent = tap(home, R.id.rl_message);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void storedNoticesShowWithTheirCountAndOpen() {
         // As the push receiver keeps them: MyMessage1 carries the count.
@@ -162,7 +182,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // The notices screen is built from the intent that the rl_message row started.
-        Activity notices = Robolectric.buildActivity(MessageActivity.class, tap(home, R.id.rl_message)).setup().get();
+        Activity notices = openNotices(home);
         ListView list = (ListView) notices.findViewById(R.id.test_listA);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
@@ -172,6 +192,8 @@
         // A "web" notice opens AllAppActivity with the notice's own url.
         Intent page = started(notices, AllAppActivity.class);
         assertEquals("http://www.exam-app.example/site/notice/1", page.getStringExtra("url"));
+        // A title without the 【通知】 prefix shows its own first character.
+        assertEquals("公", ((TextView) list.getChildAt(1).findViewById(R.id.tv_icon)).getText().toString());
         // A course notice opens the course as the server has it.
         TestSupport.tap(list.getChildAt(1).findViewById(R.id.linearlayout_test));
         // A "class" notice starts its screen only after the course has been fetched, so the test
@@ -182,4 +204,33 @@
         // taken from the notice's classid.
         assertEquals("102", ((MyClass) course.getSerializableExtra("cetLevelInfo")).id);
     }
+
+    @Test
+    public void noStoredNoticesLeaveTheBadgeHiddenAndTheListEmpty() {
+        // Nothing has been pushed yet, so there is no MyMessage1 to take a count from.
+        Activity home = userCentre("13800000163");
+        TextView badge = (TextView) home.findViewById(R.id.number_message);
+        // Without a count the badge is not shown at all, rather than as an empty or zero bubble.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // The notices screen still opens, and lists nothing.
+        Activity notices = openNotices(home);
+        ListView list = (ListView) notices.findViewById(R.id.test_listA);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noticeOfAnUnknownTypeOpensNothing() {
+        // A notice whose type is neither "web" nor "class", as a newer push might carry.
+        SPUtils.putBean("MyMessage1", message(1, "【通知】版本更新", "video", "http://www.exam-app.example/site/notice/1"));
+        Activity home = userCentre("13800000164");
+        assertEquals("1", ((TextView) home.findViewById(R.id.number_message)).getText().toString());
+
+        Activity notices = openNotices(home);
+        ListView list = (ListView) notices.findViewById(R.id.test_listA);
+        assertEquals(1, list.getAdapter().getCount());
+        TestSupport.tap(list.getChildAt(0).findViewById(R.id.linearlayout_test));
+        // Neither the web page nor a course is started for a type the list does not know.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
 }
